Recipients of a gift message are misread when a nickname contains a space. The name string is cut at every space, so "Big Tom、Lily" becomes three people, and the uids after the cut land on the wrong names, so a tap can open someone else's profile. Nicknames with spaces should stay whole when names are separated by punctuation, when only one recipient uid came with the gift, or when the full text is the name of a seated user with a usable uid. Otherwise, lists separated only by spaces must still split as they do today, and uid lists must parse as before.

The recipient names arrive as one string, and splitDelimitedTokens turns that string into pieces. It maps the full-width comma, the enumeration comma, the semicolon and the plain space all to a comma and then splits. For uids that is harmless, since a uid has no reason to contain a space. For names it is not, because a nickname can contain a space, and the splitter has no way to tell that space from a separator.

The damage goes beyond an ugly label, because names and uids are paired by index. Take the names "Big Tom、Lily" with touser_id "12,34". Today the pieces are Big, Tom and Lily, so Big gets 12, Tom gets 34, and Lily has no uid from the list. Tom's half of the first nickname now points at Lily's account. With the new split the pieces are "Big Tom" and "Lily", which pair with 12 and 34 as the payload intends. One extra space early in the string shifts every later name, so the error grows with the batch.

Simply dropping the space from the separators would be the shortest fix, but the splitter's own comment lists the space as a separator, and some payloads probably rely on it. A string like "Ann Bob" with uids "12,34" really does look like two people. So I keep the space as a separator and make it optional per call: the splitter takes a splitOnSpace flag, the uid parsing passes true and behaves as it does now, and the decision for names sits in a small helper, splitRecipientNames.

The helper first splits on punctuation alone. If that yields more than one piece, the sender of the payload has shown which separator is in use, and the spaces belong to the nicknames. If it yields exactly one piece, the text is ambiguous and I need other evidence. Exactly one recipient uid is good evidence for one recipient. So is a seat whose name equals the whole text, which I can check through resolveUidBySeatName, the same lookup that names without a uid fall back to. When neither holds, the helper splits on spaces as before.

For "Big Tom" with touser_id "12", the present lines give Big with 12 and Tom with nothing from the list. The new lines give one target, "Big Tom", with 12. For "Ann Bob" with "12,34" the uid list has two entries, so unless a seated user is actually called "Ann Bob", the result is still Ann with 12 and Bob with 34. The chat message adapter passes null for the seat data, so there the uid count and the punctuation do all the work, and the seat check only helps callers that have seats to offer.

The uid count needs some care. Invalid touser_id tokens are kept as null slots, so "12,0" still counts as two entries and does not trigger the single-recipient rule, which is what I want. The uid list has to be resolved before the names are split, so those two steps swap order. The charm_arr fallback is less certain: if it supplies only one usable uid for a gift to two people, a space-separated pair of names would now be read as one nickname. I accept that, because a lone uid for a lone unpunctuated string is far more likely to mean one person. The same trade applies to a string that mixes a punctuation mark with spaces meant as separators: the punctuation wins.

Empty input stays harmless. A string made only of separators produces no pieces from the punctuation split, the helper returns that empty list, and the existing early return still applies. Trailing separators are fine too, since "Ann Bob," still gives one punctuation piece and then follows the ambiguous path. Pieces are still trimmed, so "Ann, Bob" gives Ann and Bob without relying on the space as a separator.

A test should pin the two-nickname case with its exact uid pairing, the single uid with a spaced nickname, and a spaced nickname with no uid that matches a seat. It should also hold the unchanged cases: "Ann Bob" with two uids, "Ann Bob" with no uids and no seats, and a touser_id separated by spaces. The last one matters because it is one of the two places where the flag must stay true.

@@ -68,6 +68,7 @@
 
     /**
      * 接收者解析（兼容仅 {@code touser_name} 的批量礼物）。
+     * 昵称中的空格会尽量保留，规则见 {@link #splitRecipientNames}。
      */
     public static List<PublicChatGiftRecipientTarget> resolveRecipientTargets(
             LiWuBean.DataBean data,
@@ -88,13 +89,13 @@
         if ("全麦".equals(trimmedNames)) {
             return Collections.emptyList();
         }
-        List<String> nameParts = splitDelimitedTokens(trimmedNames);
+        List<String> uidList = resolveRecipientUidList(data);
+        List<String> nameParts = splitRecipientNames(trimmedNames, uidList, seatAdapterData);
         if (nameParts.isEmpty()) {
             return Collections.emptyList();
         }
         // Names and uids are paired by index. For example, names "A、B、C" with touser_id "12,0"
         // give A→12, B→null and C→none, so B and C fall back to the seat-list lookup by name.
-        List<String> uidList = resolveRecipientUidList(data);
         List<PublicChatGiftRecipientTarget> targets = new ArrayList<>(nameParts.size());
         for (int i = 0; i < nameParts.size(); i++) {
             String name = nameParts.get(i);
@@ -185,7 +186,7 @@
         // Invalid touser_id tokens are kept as null slots so later uids keep their positions. If
         // none are valid, the uids are taken from charm_arr instead.
         if (!TextUtils.isEmpty(data.getTouser_id())) {
-            List<String> uids = splitDelimitedTokens(data.getTouser_id());
+            List<String> uids = splitDelimitedTokens(data.getTouser_id(), true);
             List<String> filtered = new ArrayList<>();
             boolean anyValid = false;
             for (String uid : uids) {
@@ -256,15 +257,39 @@
         return null;
     }
 
-    /** 按逗号、顿号、分号或空格拆分成多个非空片段 */
-    private static List<String> splitDelimitedTokens(String raw) {
-        // For example, "a，b、c; d" becomes "a,b,c,,d", and dropping the empty piece leaves a, b, c
-        // and d.
+    /**
+     * Splits recipient names while keeping spaces that belong to a nickname. Punctuation always
+     * separates names. Without it, the text is one name if there is exactly one uid or if a seat
+     * with a valid uid has that full name; otherwise spaces separate names too.
+     */
+    private static List<String> splitRecipientNames(
+            String names,
+            List<String> uidList,
+            List<SoundBoSeatBean> seatAdapterData) {
+        List<String> byPunctuation = splitDelimitedTokens(names, false);
+        if (byPunctuation.size() != 1) {
+            return byPunctuation;
+        }
+        // For example, "Big Tom" with touser_id "12" is one recipient, while "Ann Bob" with
+        // "12,34" is normally two.
+        if (uidList.size() == 1
+                || !TextUtils.isEmpty(resolveUidBySeatName(byPunctuation.get(0), seatAdapterData))) {
+            return byPunctuation;
+        }
+        return splitDelimitedTokens(names, true);
+    }
+
+    /** 按逗号、顿号或分号拆分成多个非空片段；splitOnSpace 为 true 时空格也作为分隔符 */
+    private static List<String> splitDelimitedTokens(String raw, boolean splitOnSpace) {
+        // For example, with splitOnSpace "a，b、c; d" becomes "a,b,c,,d", and dropping the empty
+        // piece leaves a, b, c and d.
         String normalized = raw.trim()
                 .replace("，", ",")
                 .replace("、", ",")
-                .replace(";", ",")
-                .replace(" ", ",");
+                .replace(";", ",");
+        if (splitOnSpace) {
+            normalized = normalized.replace(" ", ",");
+        }
         String[] parts = normalized.split(",");
         List<String> tokens = new ArrayList<>();
         for (String part : parts) {
